The list footer can only say "loading", "no more data", or disappear. When a page request fails, the list has no honest way to say so. Hiding the footer suggests nothing went wrong, and "no more" tells the user the list is complete. Neither offers a way to try again.

The footer needs a fourth, failed state. It should stop and hide the indicator and show a tap-to-retry caption. Tapping it should put the footer back into loading and notify whoever owns the list so the page can be requested again. The owner should also be able to ask which state the footer is in. The existing three states must keep behaving exactly as they do now.

Today `setStatus` knows three constants. `normal` falls out of the switch, stops the animation and hides the whole footer. `loading` starts the `AnimationDrawable` and shows "努力加载中···". `loadFinish` stops the animation, hides the indicator and shows "没有更多啦···". Any other value hits `default: return;` after the indicator and the footer have already been made visible. The footer then keeps whatever caption it had before.

That leaves a gap for any list that fetches pages over the network. When a request fails, the only choices are `normal` and `loadFinish`. `normal` hides the footer as if nothing happened, so the user has no way to get the page. `loadFinish` lies that the data is exhausted. The list owner already drives the footer through `normal`, `loading` and `loadFinish`, and picks between `loadFinish` and `normal` based on a no-more-data flag. A failure state is the natural next value in that same vocabulary.

Trying to fake it today fails. Suppose a caller passes 3 after a `loading` call. The switch returns from `default`, the indicator stays visible and keeps spinning, and the caption still reads "努力加载中···". The footer looks stuck in loading forever. After the change, `setStatus(loadError)` stops the animation, hides the indicator, shows "加载失败，点击重试···" and makes the footer clickable. The value of `loadError` is 3, so the same number now means something.

I want the retry to be part of the footer rather than something every owner wires up by hand. The footer is the thing the user sees and taps. So I give the class a small nested `OnRetryListener` with a single `onRetry()` and a setter for it. I register one click listener on the footer itself in `loadView`, right after the indicator drawable is set. The footer is only made clickable in the failed state. In every other state it calls `setClickable(false)`, so a hidden, loading or finished footer does not swallow touches inside the recycler.

The click handler does nothing unless the recorded status is `loadError` and a listener is set. Without a listener, flipping to loading would spin forever, so that guard matters. When both hold, the handler first calls `setStatus(loading)` and then `onRetry()`. Doing it in that order means a second tap during the new request finds the status is `loading` and is ignored. The owner also does not have to remember to switch the footer back to loading before fetching. When the retry ends, the owner calls `setStatus` again with `normal`, `loadFinish` or `loadError` as it does today.

To make the click guard possible, the footer has to remember its state, so I add a `status` field initialised to `normal`. Each recognised branch records its own constant. That includes the `normal` path after the switch, which now sets the field and clears clickability before hiding the footer. Unknown values still take `default: return;` untouched, so they leave both the recorded state and clickability as they were. That keeps the documented "leaves the footer visible with its previous caption" behaviour intact. I expose the field through `getStatus()`, so an owner can avoid starting a second load while the footer already shows loading, or tell whether a retry is pending.

One ordering detail needs care. `loadView` runs from the three-argument constructor after `super(...)` returns. Java runs field initialisers at that point too, before the rest of the constructor body. So `status` is already `normal` when the click listener is installed. `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable(false)` right after registering, and the footer starts out exactly as inert as a plain `LinearLayout` is now.

I considered making the captions configurable instead, or a general error caption without retry. The first does not address the missing state at all. The second still leaves the user with a dead end. A retry tap is the behaviour people expect from a list footer and needs nothing beyond `View.OnClickListener`, which comes with the already imported `View`. I write it as an anonymous class with braces on their own lines to match the file, and I use `this.` where the file does.

Several comments become wrong and need mending. The class header says "three display states" and must describe the fourth and the tap-to-retry behaviour. The javadoc on `setStatus` says "A value other than the three constants". It becomes four, and should note that such a value also leaves the recorded status unchanged. The comment on `case normal:` describes what the lines after the switch do, and now they also record the state, so it should say so. The existing callers pass only `normal`, `loading` and `loadFinish`, and for those the visibility, captions and animation calls are identical to today.

A test should set `loadError` and check that the indicator is `GONE`, the caption is the retry text, `isClickable()` is true and `getStatus()` returns `loadError`. Then a `performClick()` with a listener attached should call `onRetry` exactly once, and leave the footer in `loading` with the animation running and clickability off. A second `performClick()` must not call it again. Clicking in `loadError` with no listener must leave the state at `loadError`. Passing 7 after `loadError` must keep the footer clickable with the retry caption. Finally, `setStatus(normal)` after a failure must hide the footer and make it non-clickable.

@@ -1,9 +1,11 @@
 /*
- * A list footer with three display states, driven from outside through setStatus: hidden (normal),
- * animating indicator with a "loading" caption (loading), and indicator removed with a "no more"
- * caption (loadFinish). Every constructor chains to the three-argument one, which calls loadView
- * once. loadView inflates the layout into this view and caches the caption and indicator views
- * that setStatus later drives.
+ * A list footer with four display states, driven from outside through setStatus: hidden (normal),
+ * animating indicator with a "loading" caption (loading), indicator removed with a "no more"
+ * caption (loadFinish), and indicator removed with a tap-to-retry caption (loadError). Only in
+ * loadError is the footer clickable; a tap switches it to loading and notifies the retry listener.
+ * Every constructor chains to the three-argument one, which calls loadView once. loadView inflates
+ * the layout into this view, caches the caption and indicator views that setStatus later drives,
+ * and installs the retry click handler.
  */
 package com.common.widget.refreshview;
 
@@ -24,8 +26,11 @@
     public static final int normal = 0;
     public static final int loading = 1;
     public static final int loadFinish = 2;
+    public static final int loadError = 3;
     private ImageView indicatorView;
     private TextView titleView;
+    private int status = normal;
+    private OnRetryListener retryListener;
 
     public LoadMoreView(Context context)
     {
@@ -44,10 +49,31 @@
     }
 
     /**
+     * Receives taps on the footer while it shows the load failure caption.
+     */
+    public interface OnRetryListener
+    {
+        void onRetry();
+    }
+
+    public void setOnRetryListener(OnRetryListener listener)
+    {
+        this.retryListener = listener;
+    }
+
+    /**
+     * Returns the last of the four constants passed to setStatus, or normal if none was.
+     */
+    public int getStatus()
+    {
+        return this.status;
+    }
+
+    /**
      * Makes the indicator and the whole footer visible first, so each branch only undoes what it
-     * needs. A value other than the three constants returns straight away and leaves the footer
-     * visible with its previous caption. The casts need the drawable set in loadView to be an
-     * AnimationDrawable.
+     * needs. A value other than the four constants returns straight away and leaves the footer
+     * visible with its previous caption, recorded status and clickability. The casts need the
+     * drawable set in loadView to be an AnimationDrawable.
      */
     public void setStatus(int status)
     {
@@ -61,16 +87,29 @@
                 ((AnimationDrawable) this.indicatorView.getDrawable()).stop();
                 this.indicatorView.setVisibility(View.GONE);
                 this.titleView.setText("没有更多啦···");
+                this.status = loadFinish;
+                this.setClickable(false);
                 return;
             case loading:
                 ((AnimationDrawable) this.indicatorView.getDrawable()).start();
                 this.titleView.setText("努力加载中···");
+                this.status = loading;
+                this.setClickable(false);
+                return;
+            case loadError:
+                ((AnimationDrawable) this.indicatorView.getDrawable()).stop();
+                this.indicatorView.setVisibility(View.GONE);
+                this.titleView.setText("加载失败，点击重试···");
+                this.status = loadError;
+                this.setClickable(true);
                 return;
             // normal has no statements of its own and drops out of the switch to the lines below,
-            // which stop the animation and hide the whole footer.
+            // which stop the animation, record the state, and hide the whole footer.
             case normal:
         }
         ((AnimationDrawable) this.indicatorView.getDrawable()).stop();
+        this.status = normal;
+        this.setClickable(false);
         this.setVisibility(View.GONE);
     }
 
@@ -85,5 +124,19 @@
         this.titleView = findViewById(R.id.show_text_id);
         this.indicatorView = findViewById(R.id.iv_footer_view_progressbar);
         this.indicatorView.setImageResource(R.drawable.progressbar_load);
+        this.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (status != loadError || retryListener == null)
+                {
+                    return;
+                }
+                setStatus(loading);
+                retryListener.onRetry();
+            }
+        });
+        this.setClickable(false);
     }
 }
